When an interstitial is requested and no ad is cached yet, the request waits for the load with no limit. If the network is slow, the ad pops up much later over whatever screen the user has moved to. If the load never reports back, the caller's callback never hears anything. If several requests wait on one load, each one can end up triggering its own ad, one after another. Each show request should get exactly one outcome within a bounded wait: it shows the ad or it fails. A late ad should stay cached for the next request.

Today `showAd` has two paths. When `isReady()` is true, it takes `fullScreenAd`, clears the field, attaches an `AdInteractionListener` and shows the ad. When it is false, it calls `loadAd` with an anonymous `FullScreenVideoAdListener`. That listener calls `callback.fail()` on `onError` if the activity is not finishing. On `onFullScreenVideoCached(ad)` it calls `showAd(activity, callback)` again. If a load is already running, `loadAd` parks the listener in `waitingListeners`. Both outcomes of the load drain that list, so every waiting request hears how the load ends.

The gap is that nothing bounds the wait. The anonymous listener holds the activity and the callback until the SDK reports back, however long that takes. The only check at that point is `activity.isFinishing()`. If the activity is still alive, the ad is shown even when the user tapped something a minute ago and has long since moved on inside the same screen. If the SDK never calls `onError` or `onFullScreenVideoCached`, the callback gets neither `fail()` nor `show()`. A caller that waits for one of them, for example to continue navigation, stays stuck.

The recursion on cache has a second effect. Suppose two requests are waiting on the same load. The loader's own listener runs first and re-enters `showAd`, finds the ad ready, takes it and sets `fullScreenAd` to null. Then the waiting listener re-enters `showAd`, finds nothing ready and starts a brand new load with a brand new unbounded wait. When that second load finishes, a second interstitial appears right after the first. The user asked for one ad moment, not two.

I want each request to have a single outcome that arrives within a fixed time. To do that, I turn the waiting listener into a small inner class, `PendingShow`. It implements `TTAdNative.FullScreenVideoAdListener` and also `Runnable`, and it carries the activity, the callback and a `settled` flag. Starting it posts itself on a main-looper `Handler` with `showWaitTimeoutMs` as the delay, then hands itself to `loadAd`. Whichever comes first settles it: the load error, the cache event or the timeout. Everything after that is ignored.

Using `Runnable` on the same object, rather than a separate anonymous runnable field, keeps the cancel call trivial (`mainHandler.removeCallbacks(this)`). It also avoids any question about field initialisation order inside the inner class. The handler is built from `Looper.getMainLooper()`, so creating it does not depend on which thread first calls `getInstance`. The SDK callbacks most likely arrive on the main thread too, so the `settled` flag is probably touched from one thread only. That is why I keep it a plain boolean rather than an atomic.

On timeout, the pending request removes itself from `waitingListeners` so the list does not keep the activity alive until the load ends. It then calls `callback.fail()` under the same condition the error path already uses: callback non-null and activity not finishing. If it was not in the list because it was the listener that started the load, the removal is a no-op. That listener stays captured in the `loadAd` closure, and the `settled` flag makes its later calls do nothing.

On `onFullScreenVideoCached(ad)`, the request no longer recurses into `showAd`. It checks `isReady()` and, if the ad is still there, shows it through a new private `showLoaded`. That method holds the take-clear-attach-show sequence the ready path used inline, so both paths share it and `showAd`'s ready branch behaves exactly as before. If the ad has already been taken by an earlier request, the request fails instead of starting another load. If the activity is finishing, the request is settled and silently dropped, as the current code drops it.

I considered a simpler option: keep the recursion and add a timestamp check when the cache arrives. That would fix the late pop-up but not the silent hang when the SDK never reports back, because a timestamp checked only on arrival never fires on its own. It would also keep the cascade of reloads. A posted timeout is the only variant that produces an outcome without any SDK event, so it is the one that makes the callback contract dependable.

The wait limit is a public static `showWaitTimeoutMs`, defaulting to 8000 milliseconds, next to the other public fields of the manager. It is read when each request starts, so a change affects only later requests. I do not add a new `showAd` overload with a timeout parameter. The existing signatures stay as they are and the setting is one place to tune.

Example one: `showAd(activity, callback)` with no cached ad, and the load caches after 3 seconds. Today the ad shows at 3 seconds. With the new lines, the timeout is cancelled at 3 seconds and the ad shows at 3 seconds through `showLoaded`, so nothing changes. Example two: the same call, but the load caches at 20 seconds. Today the ad appears at 20 seconds if the activity is not finishing. With the new lines, `callback.fail()` runs at 8 seconds. The cached ad arrives at 20 seconds and stays in `fullScreenAd` through the manager's own listener in `loadAd`, so the next call takes the ready path at once and the load is not wasted. Example three: the SDK never reports back. Today the callback never hears anything. With the new lines it gets `fail()` at 8 seconds.

Two requests A and B waiting on one load now give one ad for A and `fail()` for B, instead of A's ad followed later by a second one. This is a visible difference for callers that can queue requests. It is intended, and it is the only way a cached ad is now refused.

Some things stay as they are. Of the known callers, `BaseVBActivity` checks `isReady()` before calling `showAd`, so it takes the ready path and sees no difference. `RiskPopup` and the two detection activities pass a null callback or use `show`. For them the timeout only stops a late ad from appearing and releases the activity reference. `loadAd`, the `waitingListeners` draining, the tracking calls and `AdInteractionListener` are untouched. `scene` is still set once at the start of each `showAd` call. The stuck `loading` flag after a silent SDK is a separate problem that I leave for later, because resetting it from a timeout could race with a callback that is merely late.

A test should pin down a few things. With a fake loader that never calls back, `fail()` fires once after the delay and `waitingListeners` no longer holds the request. With a loader that caches before the delay, the ad is shown once, `fail()` is never called and no timeout fires afterwards. When a cache arrives after the timeout, the callback hears nothing more and `isReady()` is true for the next call. Two requests on one load should produce one show and one `fail()`. An error after a timeout must not produce a second `fail()`.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,9 @@
     public final boolean enabled = false;
     /** Listeners of shows asked for while a load was running: they hear how that load ends. */
     public final List<TTAdNative.FullScreenVideoAdListener> waitingListeners = new ArrayList<>();
+    /** How long a show asked for while no ad is ready waits for a load before it fails. */
+    public static long showWaitTimeoutMs = 8000L;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenAdManager() {
     }
@@ -159,32 +164,14 @@
         scene = StringDecoder.decode("", "");
 
         if (!isReady()) {
-            loadAd(new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null && !activity.isFinishing()) {
-                        callback.fail();
-                    }
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    if (!activity.isFinishing()) {
-                        showAd(activity, callback);
-                    }
-                }
-            });
+            new PendingShow(activity, callback).start();
             return;
         }
 
+        showLoaded(activity, callback);
+    }
+
+    private void showLoaded(Activity activity, @Nullable FullScreenAdCallback callback) {
         TTFullScreenVideoAd ad = fullScreenAd;
         fullScreenAd = null;
 
@@ -198,6 +185,78 @@
         void fail();
 
         void show();
+    }
+
+    /**
+     * A show asked for while no ad was ready. It ends exactly once: with the freshly cached ad,
+     * or with a failure when the load errors, the ad was already taken, or the wait times out.
+     */
+    public class PendingShow implements TTAdNative.FullScreenVideoAdListener, Runnable {
+
+        public final Activity activity;
+        @Nullable
+        public final FullScreenAdCallback callback;
+        public boolean settled = false;
+
+        public PendingShow(Activity activity, @Nullable FullScreenAdCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        public void start() {
+            mainHandler.postDelayed(this, showWaitTimeoutMs);
+            loadAd(this);
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            waitingListeners.remove(this);
+            if (callback != null && !activity.isFinishing()) {
+                callback.fail();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null && !activity.isFinishing()) {
+                callback.fail();
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (!settle() || activity.isFinishing()) {
+                return;
+            }
+            if (isReady()) {
+                showLoaded(activity, callback);
+            } else if (callback != null) {
+                callback.fail();
+            }
+        }
     }
 
     public class AdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
